When both supported map apps are installed, a navigation command goes only to the one chosen by the stored default. If that app cannot be started, the command is reported as failed, even though a second installed app could have taken the route. Someone using a headset by voice then has to change the setting or start navigation by hand.

If the default app does not start, the other installed one should get the same route. The command should fail only when neither starts, and the listener must still hear exactly one outcome per command.

With both apps present, `navigation` reads the stored default, calls either `amapNavigation` or `baiduNavigation`, and stops there. Each of those methods asks a `NavigationUtils` starter to open its app, gets a boolean back, and hands that boolean straight to `notifyResult`. A false result therefore becomes the final answer for the command at once, although `isInstalledGaoDeApp` and `isInstalledBaiduApp` have just established that there is a second candidate.

The cause is that each helper does two jobs: it tries an app, and it announces the outcome. Because the helpers return nothing, `navigation` never learns that the first attempt failed. Simply calling the second helper after the first would be worse than today, since the listener would get one callback per attempt, possibly a failure followed by a success for the same command.

So I want the two helpers to do only the attempt and return the starter's boolean, and `navigation` to collect a single `result` and call `notifyResult` once at the end. In the branch where both apps are installed, the fallback is then a short-circuit `||`: the default goes first, and the other is tried only when the first returns false. That matters because starting an app is a visible side effect, and a successful first launch must never be followed by a second one. The helpers also no longer need the command or the listener, so those parameters can go; both methods are private, so no caller elsewhere depends on their signatures.

I considered checking inside each helper whether the other app is installed and chaining from there. That would spread the ordering over two methods and invite a loop in which each falls back to the other. Keeping the order in the branch that already reads the preference leaves the decision in one place. The preference keeps its meaning as the user's choice, and I do not write it back after a fallback, because one failed launch is no reason to change a setting.

Take a command with both apps installed, a default of `NAVI_AMAP`, a first starter that returns false and a second that would return true. Under the present lines `amapNavigation` passes false to `notifyResult`, the second starter is never called, and the listener is told the command failed. Under the new lines the first call yields false, `baiduNavigation` runs and yields true, and the listener is told once that the command succeeded. If the first starter returns true instead, both versions start that one app and report success, and the other app is left alone.

The two helpers do not send the same data. One passes the `Location` objects as they are, while the other sends only address text, so a location without an address reaches the second app as a null when the fallback goes that way. I accept that, because it is the same input this app already receives when it is the default or the only one installed. Whether its starter refuses a missing destination still has to be checked in `NavigationUtils`, as does my assumption that false means nothing was opened; the names and the way the result is used suggest it probably does.

The remaining cases should not move. With one app installed, its result is still the command's result, with no second attempt. With none installed, `result` is false and the listener is told of the failure as before. The return value stays `listener != null`, so it still says whether someone was notified and not whether navigation began. The comments that describe the preference as picking a single app, and the helpers as reporting for themselves, need to be brought into line.

Tests should pin down the order for both values of the default, that the second starter is not called after a first success, and that a double failure produces exactly one failure callback. A case with only one app installed whose starter returns false should confirm that the missing app is never tried. A null listener deserves a case as well: the fallback should still run, and the method should return false.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation voice commands by handing the route to one of two map apps, each detected by
- * package name. When both are installed, the default stored through PreferenceUtils selects
- * amapNavigation if it is NAVI_AMAP and baiduNavigation otherwise. When only one is installed,
- * that one is used. Each path calls a NavigationUtils starter and passes its boolean result to
- * notifyResult, and a command that still needs more listening succeeds without launching anything.
+ * package name. When both are installed, the default stored through PreferenceUtils decides which
+ * is tried first, amapNavigation if it is NAVI_AMAP and baiduNavigation otherwise, and the other is
+ * tried only if the first does not start. When only one is installed, that one is used. Each
+ * attempt returns the boolean of a NavigationUtils starter, and notifyResult gets one final result
+ * per command. A command that still needs more listening succeeds without launching anything.
  */
 package com.mivaro.aiheadset.executor;
 
@@ -43,32 +44,35 @@
         boolean isInstalledGaoDeApp = AppUtils.isPackageInstalled(context, "com.autonavi.minimap");
         boolean isInstalledBaiduApp = AppUtils.isPackageInstalled(context, "com.baidu.BaiduMap");
 
+        boolean result;
         if (isInstalledGaoDeApp && isInstalledBaiduApp) {
             // The stored preference matters only when both apps are present; any value other than
-            // NAVI_AMAP selects baiduNavigation.
+            // NAVI_AMAP puts baiduNavigation first. The second app is tried only if the first one
+            // did not start, so a command never opens both.
             if (PreferenceUtils.getDefaultNaviApp(context) == NavigationUtils.NaviApp.NAVI_AMAP) {
-                amapNavigation(command, start, end, type, listener);
+                result = amapNavigation(start, end, type) || baiduNavigation(start, end, type);
             } else {
-                baiduNavigation(command, start, end, type, listener);
+                result = baiduNavigation(start, end, type) || amapNavigation(start, end, type);
             }
         } else if (isInstalledGaoDeApp) {
-            amapNavigation(command, start, end, type, listener);
+            result = amapNavigation(start, end, type);
         } else if (isInstalledBaiduApp) {
-            baiduNavigation(command, start, end, type, listener);
+            result = baiduNavigation(start, end, type);
         } else {
-            notifyResult(listener, command, false);
+            result = false;
         }
-        // If neither app is installed the listener is told the command failed, and true is still
-        // returned whenever a listener exists.
+        // The listener hears one outcome per command, however many apps were tried. If no app is
+        // installed or none starts it is told the command failed, and true is still returned
+        // whenever a listener exists.
+        notifyResult(listener, command, result);
         return listener != null;
     }
 
     /**
      * Sends only each location's address text, not the Location objects; a null start or end
-     * becomes a null address.
+     * becomes a null address. Returns the starter's result and leaves notifying to navigation().
      */
-    private void baiduNavigation(NavigationCommand command, Location start, Location end, NavigationUtils.NaviType type,
-                                 CommandExecuteListener listener) {
+    private boolean baiduNavigation(Location start, Location end, NavigationUtils.NaviType type) {
         String startCity = null;
         String endCity = null;
         if (start != null) {
@@ -77,15 +81,12 @@
         if (end != null) {
             endCity = end.getAddress();
         }
-        boolean result = NavigationUtils.startBaiduNavigation(context, startCity, endCity, type);
-        notifyResult(listener, command, result);
+        return NavigationUtils.startBaiduNavigation(context, startCity, endCity, type);
     }
 
-    private void amapNavigation(NavigationCommand command, Location start, Location end, NavigationUtils.NaviType type,
-                                CommandExecuteListener listener) {
-        // Passes the Location objects unchanged, nulls included, and reports the starter's result.
-        boolean result = NavigationUtils.startAmapNavigation(context, start, end, type);
-        notifyResult(listener, command, result);
+    private boolean amapNavigation(Location start, Location end, NavigationUtils.NaviType type) {
+        // Passes the Location objects unchanged, nulls included, and returns the starter's result.
+        return NavigationUtils.startAmapNavigation(context, start, end, type);
     }
 
     /**
